The Eagle dial's shader programs can only be filled all at once, through an injector built from five providers. Code that already holds a program instance, such as a component swapping one program or a test, must wrap it in a provider and fill every field. We want each program field of the dial to be fillable on its own. Full injection must behave as it does today: same fields, same order, same exceptions.

Today injectMembers casts its argument to EagleDigitalDial, throws the explicit NullPointerException for null, and runs the shared GLWatchFace helper with dialProgramProvider. It then assigns texturedProgram, dialProgram, handProgram and backgroundProgram straight from texturedProgramProvider, handProgramProvider, secondHandProgramProvider and backgroundProgramProvider, in that order. Those four assignments are the only place in the class that knows how a program value reaches a dial field. The only way to reach them is through a full injector and five providers.

That is awkward for two reasons. A caller holding one UbermenschProgram has to wrap it in a Provider, and it then also has to supply the four other providers and overwrite every field, just to set one. The provider-to-field mapping is also off by one in name: handProgramProvider fills dialProgram and secondHandProgramProvider fills handProgram. The inline comment is the only thing that spells this out. Assignments named after providers hide which field each value actually lands in.

I will add one public static method per dial field: injectTexturedProgram, injectDialProgram, injectHandProgram and injectBackgroundProgram. Each takes the dial and a plain program value and sets one field. Each method's parameter type is the type of the provider that feeds its field today, so the assignment inside compiles exactly as the current one does. injectMembers keeps its cast, its null check and its GLWatchFace call, then hands each provider's value to the matching method. The naming problem now sits at the method name, which says which field it fills. I will rewrite the comment about provider order to talk about the methods, and update the class header, which currently says the values go straight into the fields.

I do not rename the public provider fields or the constructor parameters to match the fields they fill. ProgramComponent builds this injector positionally, and other code may read the public provider fields, so renaming them is not a compatible change. The static methods give the clearer, field-named entry point without touching that surface. I also leave the tint program to the existing GLWatchFace_MembersInjector helper. Duplicating it here would give two places that set the same inherited field.

Behaviour of full injection stays identical. With five providers returning programs T, P, A, B and C, the current code leaves the dial with texturedProgram P, dialProgram A, handProgram B and backgroundProgram C, after the helper has handled T. The new code calls get() on the same providers in the same order and produces those same four values in the same fields. A null argument still reaches the explicit NullPointerException before any provider is touched, and a dial of another type still fails the cast first. The static methods do no checking of their own. Calling injectDialProgram(null, A) fails with a plain NullPointerException from the field write. Calling injectHandProgram(dial, null) simply stores null, just as a provider returning null does now.

A test should fill a dial through injectMembers with distinct mock programs and assert that each field holds the value of the provider shown above, which pins the off-by-name mapping. A second test should call each static method on a fresh dial and check that it changes only its own field.

@@ -2,7 +2,8 @@
  * Fills the shader-program fields of an EagleDigitalDial from five Dagger providers. The
  * constructor only stores the providers. Each injectMembers call casts its argument, rejects null,
  * and passes the tint-program provider to the shared GLWatchFace injector helper. It then pulls
- * one value from each remaining provider into the dial's public fields.
+ * one value from each remaining provider and hands it to a static per-field injector, which other
+ * code can also call to fill a single program field of a dial directly.
  */
 package app.watchface.digital;
 
@@ -46,12 +47,35 @@
 
         GLWatchFace_MembersInjector.injectTexturedTintProgram(instance, dialProgramProvider);
 
-        instance.texturedProgram = texturedProgramProvider.get();
-        // Fields are filled in provider order, not by name: the provider held as
-        // handProgramProvider fills dialProgram, which tints the eagle emblem, and
-        // secondHandProgramProvider fills handProgram, which draws the preview second hand.
-        instance.dialProgram = handProgramProvider.get();
-        instance.handProgram = secondHandProgramProvider.get();
-        instance.backgroundProgram = backgroundProgramProvider.get();
+        injectTexturedProgram(instance, texturedProgramProvider.get());
+        // Fields are filled in provider order, not by name: the value from handProgramProvider
+        // goes to injectDialProgram, which sets the program that tints the eagle emblem, and the
+        // value from secondHandProgramProvider goes to injectHandProgram, which sets the program
+        // that draws the preview second hand.
+        injectDialProgram(instance, handProgramProvider.get());
+        injectHandProgram(instance, secondHandProgramProvider.get());
+        injectBackgroundProgram(instance, backgroundProgramProvider.get());
+    }
+
+    /** Sets the program that draws the dial's textured layers. */
+    public static void injectTexturedProgram(
+            EagleDigitalDial instance, TexturedProgram texturedProgram) {
+        instance.texturedProgram = texturedProgram;
+    }
+
+    /** Sets the program that tints the eagle emblem. */
+    public static void injectDialProgram(EagleDigitalDial instance, UbermenschProgram dialProgram) {
+        instance.dialProgram = dialProgram;
+    }
+
+    /** Sets the program that draws the preview second hand. */
+    public static void injectHandProgram(EagleDigitalDial instance, UbermenschProgram handProgram) {
+        instance.handProgram = handProgram;
+    }
+
+    /** Sets the program that draws the dial background. */
+    public static void injectBackgroundProgram(
+            EagleDigitalDial instance, UbermenschProgram backgroundProgram) {
+        instance.backgroundProgram = backgroundProgram;
     }
 }
